The folder tests only cover one level below Orders. Nothing checks that a folder can be created inside a freshly created folder, or that such a folder shows up under its parent in the palette tree. That holds whether the tree starts at the root, at the parent's id or at the parent's name. Nor does anything check that a name used under two different parents counts as ambiguous, or that a refused creation leaves no folder behind. Deeper nesting is how folders are really used, so the suite should cover it, with less repeated boilerplate when tests build several folders.

Every test here starts from the imported example bundle, so the only folder is Orders, with the id held in ORDERS. The tests then add at most one folder directly under it. `paletteTreeHoldsThePaletteItemsInOrder` creates Archive under Orders and checks the names one level below the root and one level below Orders. `folderNamesMustNameOneFolder` creates a second Orders inside the first. `folderIsCreatedInAnExistingParentOnly` creates Archive and reads its id out of the 201 body. None of them ever uses a folder's own id as the parent of another folder, and none looks at the tree more than two levels down.

That matters because the palette tree is clearly recursive. The test already walks from `root` into `root.getChildren().get(0)` and reads that node's children. Whether the recursion keeps going below the first level, and whether a folder created with a generated id as its parent really lands there, is never exercised.

The first thing I want is a small helper that creates a folder, asserts 201 and returns the new id. The pattern of reading `ItemReferenceType` from the response body already appears inline, and the new cases need it six times. I call it `createFolderId`. It passes the folder name as the assertion message so a failure says which folder was refused. JUnit 4's `assertEquals(String, long, long)` covers that without a new import. I leave the existing inline read in `folderIsCreatedInAnExistingParentOnly` alone, because that test is precisely about the response body.

The second helper is `child(node, name)`. It picks a child out of an `ItemNode` by name, or calls `fail` naming both the missing child and the parent. Indexing with `get(0)` works today only because the tests know the exact order. For a walk like Orders, then Archive, looking children up by name states the intent and does not depend on sort order.

The main new case is `nestedFoldersAppearUnderTheirParent`. It creates Archive under Orders, then 2019 and 2020 inside Archive using Archive's returned id. It then walks root to Orders to Archive with `child`. At that node it checks the id against the one Archive's creation returned and the item type against `FolderEntityResource.itemType`, which the existing test already uses for the Archive node. It also expects the names 2019 and 2020.

The same test then asks for Archive's tree by id with `true` and by name with `false`. It expects the same names, and the reverse order for `false`. That mirrors what the existing test asserts for Orders: with `true` the four children come back as Archive, Audit, Greeter, Orders API, and with `false` they come back reversed. For Archive, `true` should give 2019, 2020 and `false` should give 2020, 2019. Finally the empty 2019 folder should yield a node with no children. I also add that same emptiness check in the existing palette test for the just-created Archive node. It sits at index 0 there, and the test already relies on that index.

A second new case, `folderNamesCountAcrossTheWholeTree`, generalises the duplicate-name check. Today the only ambiguity tested is Orders inside Orders, a parent and a child with the same name. I want two folders named 2019 under different parents, one inside Archive and one directly inside Orders. `getFoldersByName("2019")` should then return two entries. `getPaletteTree(null, "2019", true)` should throw `IllegalStateException` with 2019 in the message, which is the same contract the existing loop asserts for Archive and Orders.

Two small sharpenings round this off. In `folderNamesMustNameOneFolder`, right after the second Orders is created, I assert that `getFoldersByName("Orders")` has size 2. The existing comment claims the name now matches two folders, and the assertion pins that claim down directly instead of only inferring it from the exception. In `folderIsCreatedInAnExistingParentOnly`, after the 404 for parent "0123", I check that `getFoldersByName("Lost")` is empty. A refused creation must not leave a stray folder behind, for example one attached to the root.

On edge cases: the new tests depend on `@Before` re-importing the bundle. Each test therefore starts with a single Orders and no Archive, and the names 2019 and 2020 are unique at first. I use `createFolderId` for the nested creations, so if creation under a generated id ever fails, the failure points at the creation and not at a confusing tree assertion later. Same-named siblings under different parents are expected to be accepted. The existing test already creates an Orders inside Orders, so the resource evidently does not reject a name merely because it exists elsewhere.

Nothing outside this test class changes. The resource methods are called exactly as they already are: `createFolder`, `getFoldersByName`, and `getPaletteTree` with an id or a name and a boolean. No existing assertion is removed or weakened. The file's header comment says every test starts from the Orders folder. That stays true, but I extend it to mention that some tests build folders below it, so readers know the deeper structure is created per test.

@@ -1,6 +1,7 @@
 /*
  * Checks folder lookups and creation. @Before imports the example bundle before each test, so
- * every test starts with the Orders folder and its contents.
+ * every test starts with the Orders folder and its contents. Some tests then build nested folders
+ * below it to check that creation, lookups and the palette tree reach deeper levels.
  */
 package com.ca.gateway.rest.api;
 
@@ -42,12 +43,32 @@
         return folders.createFolder(folder);
     }
 
+    /**
+     * Creates the folder, checks that it was accepted with 201 and returns the new folder's id
+     * from the ItemReferenceType in the response body.
+     */
+    private String createFolderId(String name, String parentId) {
+        final Response created = createFolder(name, parentId);
+        assertEquals(name, 201, created.getStatus());
+        return created.readEntity(ItemReferenceType.class).getId();
+    }
+
     private static List<String> names(ItemNode node) {
         final List<String> names = new ArrayList<>();
         for (ItemNode child : node.getChildren()) {
             names.add(child.getName());
         }
         return names;
+    }
+
+    private static ItemNode child(ItemNode node, String name) {
+        for (ItemNode child : node.getChildren()) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        fail(name + " is not a child of " + node.getName());
+        return null;
     }
 
     @Test
@@ -62,6 +83,8 @@
         // the JDBC connection in the folder is no palette item
         assertEquals(Arrays.asList("Archive", "Audit", "Greeter", "Orders API"), names(orders));
         assertEquals(FolderEntityResource.itemType, orders.getChildren().get(0).getItemType());
+        // the new Archive folder is still empty
+        assertTrue(orders.getChildren().get(0).getChildren().isEmpty());
 
         assertEquals(names(orders), names(folders.getPaletteTree(ORDERS, null, true)));
         // Looked up by name with false instead of true, the same four children come back in
@@ -79,6 +102,7 @@
         for (String name : Arrays.asList("Archive", "Orders")) {
             if (name.equals("Orders")) {
                 createFolder("Orders", ORDERS);
+                assertEquals(2, folders.getFoldersByName("Orders").size());
             }
             try {
                 folders.getPaletteTree(null, name, true);
@@ -98,5 +122,43 @@
         assertEquals(id, folders.getFoldersByName("Archive").get(0).getId());
         // A parent id that names no folder is refused with 404.
         assertEquals(404, createFolder("Lost", "0123").getStatus());
+        // The refused folder is not created anywhere.
+        assertTrue(folders.getFoldersByName("Lost").isEmpty());
+    }
+
+    @Test
+    public void nestedFoldersAppearUnderTheirParent() {
+        final String archive = createFolderId("Archive", ORDERS);
+        final String y2019 = createFolderId("2019", archive);
+        createFolderId("2020", archive);
+        assertEquals(y2019, folders.getFoldersByName("2019").get(0).getId());
+
+        // The whole tree from the root reaches the second level below Orders.
+        final ItemNode root = folders.getPaletteTree(null, null, true);
+        final ItemNode fromRoot = child(child(root, "Orders"), "Archive");
+        assertEquals(archive, fromRoot.getId());
+        assertEquals(FolderEntityResource.itemType, fromRoot.getItemType());
+        assertEquals(Arrays.asList("2019", "2020"), names(fromRoot));
+
+        // Archive looked up by id and by name gives the same children, reversed with false.
+        assertEquals(names(fromRoot), names(folders.getPaletteTree(archive, null, true)));
+        assertEquals(Arrays.asList("2020", "2019"), names(folders.getPaletteTree(null, "Archive", false)));
+        // An empty nested folder has no palette items.
+        assertTrue(folders.getPaletteTree(y2019, null, true).getChildren().isEmpty());
+    }
+
+    @Test
+    public void folderNamesCountAcrossTheWholeTree() {
+        final String archive = createFolderId("Archive", ORDERS);
+        createFolderId("2019", archive);
+        // The same name under a different parent makes the name ambiguous.
+        createFolderId("2019", ORDERS);
+        assertEquals(2, folders.getFoldersByName("2019").size());
+        try {
+            folders.getPaletteTree(null, "2019", true);
+            fail("2019");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("2019"));
+        }
     }
 }
